When a remote device turns up with a different identity key, the identity store swaps the stored key and only writes a log line and returns true to whoever saved it. No other part of the app can learn about it, so a conversation cannot tell the user that a contact's identity changed and that the safety code is worth comparing again.

Let interested code register with the store, and unregister, to be told the address and new key once the replacement is stored. First contacts and unchanged keys stay silent, and saving returns what it does today.

The one place that knows a remote identity has been replaced is saveIdentity. When a row exists for the address and its bytes differ from the incoming key, the method logs that the key changed, deletes the old row, inserts the new one and returns true. After that the old row is gone, so nothing that looks later can tell that a change took place. The only trace is the log line and the boolean.

The boolean reaches just the direct caller. LocalSignalProtocolStore passes the call on and hands the result back, and the caller beyond that is probably the session code in the com.im.vt.lib packages, which has no reason to know about conversations or notices on screen. A screen that wants to say "this contact's identity changed" therefore has nothing to hook into. The need is for an event, raised where the knowledge exists.

I want a small listener interface nested in the store, a pair of methods to add and remove listeners, and a call to them from saveIdentity. I could have LocalSignalProtocolStore inspect the returned boolean and raise the event there, but then anyone using the identity store directly would miss it, and the meaning of the boolean would be interpreted in two places. Taking a listener in the constructor is also possible, but SignalProtocolStoreFactory builds the store from two DAOs, and forcing a third argument on it would break that call for something optional. Registration after construction leaves the constructor as it is.

The event carries the address and the new IdentityKey, both already in hand as arguments. I considered passing the previous key too. The old row only offers raw bytes, and turning them back into an IdentityKey would bring in another parsing step with its own failure case, for a value that a notice does not need. The address says which contact and device to mark, and the new key is there for anyone who wants to work with it.

Timing matters. The listeners have to run after the insert, not inside the branch that logs and deletes, because at that point the old row is gone and the new one does not exist yet. A listener that reads the trusted keys from there would find no row at all. So the condition existing != null is needed before the delete, again after the insert and once more as the return value, and I give it a name, changed, instead of spelling it out three times.

Take an address with name "u1001" and device 2. On first contact with key K1 there is no row: today the method inserts K1 and returns false, and it will do the same with no event. Saving K1 again matches the stored bytes and leaves through the early return false, so again no event. Saving K2 today logs, deletes K1, inserts K2 and returns true, and that is all. With the new code the same four things happen, and between the insert and the return each registered listener receives u1001, device 2 and K2.

A listener that throws is the awkward case. By then K2 is stored, so letting the exception out of saveIdentity would make the save look failed and could disturb the message being processed, although the store did its job. A later retry would find K2 equal and return false, so the true result would be lost for good. I therefore catch RuntimeException around each listener, log it with the same LogUtil.d the method uses, and carry on, so one broken listener does not silence the others either.

Registration probably happens on a UI thread while keys are saved on a worker, so the listeners need a collection that tolerates being changed during a walk. CopyOnWriteArraySet does that and also makes a second registration of the same listener harmless. Listeners run on whichever thread saves the identity; the store has no view on threads, and I state this in the interface comment so a screen knows to hand the work over. The set holds strong references, which is why removal has to be offered as well. Whoever registers also needs to get hold of the store the factory creates, and how that is best exposed still has to be checked there.

A test with fake DAOs should pin the three cases of the example, counting events and checking the return value each time. It should also read the trusted key from inside a listener and find the new row, check that a removed listener hears nothing, and register a throwing listener ahead of a normal one to see that saveIdentity still returns true and the second is still called.

@@ -10,6 +10,8 @@
 import com.im.vt.lib.state.IdentityKeyStore;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Our identity from local_identity and the remote identity keys from trusted_identities.
@@ -21,10 +23,34 @@
 
     private final TrustedKeyDao mTrustedKeyDao;
     private final LocalIdentityDao mLocalIdentityDao;
+    // Listeners may come and go while another thread saves an identity.
+    private final Set<IdentityChangeListener> mIdentityChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored identity key of a remote address was replaced by a different one.
+     */
+    public interface IdentityChangeListener {
+
+        /**
+         * Runs on the thread that saves the identity, after the new key is stored.
+         */
+        void onIdentityChanged(VtProtocolAddress address, IdentityKey identityKey);
+    }
 
     public LocalIdentityKeyStore(TrustedKeyDao trustedKeyDao, LocalIdentityDao localIdentityDao) {
         mTrustedKeyDao = trustedKeyDao;
         mLocalIdentityDao = localIdentityDao;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed.
+     */
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        mIdentityChangeListeners.add(listener);
+    }
+
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        mIdentityChangeListeners.remove(listener);
     }
 
     public void setLocalIdentity(IdentityKeyPair identityKeyPair, int registrationId) {
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Stores the key of a new address; a changed key replaces the old row and returns true.
+     * Stores the key of a new address; a changed key replaces the old row, is reported to the
+     * identity change listeners and returns true.
      */
     @Override
     public boolean saveIdentity(VtProtocolAddress address, IdentityKey identityKey) {
@@ -62,12 +89,27 @@
         if (existing != null && Arrays.equals(existing.getIdentityKey(), key)) {
             return false;
         }
-        if (existing != null) {
+        boolean changed = existing != null;
+        if (changed) {
             LogUtil.d("saveIdentity: identity key changed for " + address);
             mTrustedKeyDao.deleteByNameAndDeviceId(address.getName(), address.getDeviceId());
         }
         mTrustedKeyDao.insert(new TrustedKeyEntity(address.getName(), address.getDeviceId(), key));
-        return existing != null;
+        if (changed) {
+            notifyIdentityChanged(address, identityKey);
+        }
+        return changed;
+    }
+
+    // The new key is stored by now, so a failing listener must not fail the save.
+    private void notifyIdentityChanged(VtProtocolAddress address, IdentityKey identityKey) {
+        for (IdentityChangeListener listener : mIdentityChangeListeners) {
+            try {
+                listener.onIdentityChanged(address, identityKey);
+            } catch (RuntimeException e) {
+                LogUtil.d("saveIdentity: identity change listener failed for " + address + ": " + e);
+            }
+        }
     }
 
     /**
